Whenever the map screen's view is rebuilt, the map forgets where the user was looking. After a screen rotation, or when coming back to the map from another screen, the camera jumps to the island center, and at the first location fix it snaps to the user at zoom 17. This happens even if the user had panned to another area to browse stops. The map should reopen on the area and zoom the user left. It should recenter on the user only if follow mode was on at that moment.

Today onViewCreated sets mLocationChangeFirstTime to true and mFabActive to false, and its comment says this is so a recreated view centers on the user again at its first fix. onMapReady always moves the camera with CameraUpdateFactory.newLatLng(LocContract.CENTRO_TENERIFE). In the location listener, the first fix then moves the camera to the user at zoom 17 and calls switchFab(true). The camera position is never written anywhere, so every rebuilt view starts from scratch. Someone who has panned to Puerto de la Cruz and rotates the phone ends up at the island center, and then at their own position. The point they were looking at is lost.

I want the last camera of a view to survive two kinds of recreation. The first is a configuration change, which goes through the saved instance state. The second is a view rebuilt while this fragment instance lives on, such as a return from the back stack, where savedInstanceState is probably null but the fields survive. For this I keep a pending CameraPosition in a new field, mRestoredCamera, next to a boolean mKeepRestoredCamera. That boolean records whether follow mode was off when the camera was left. CameraPosition is Parcelable, so it goes into the bundle as is, next to a boolean for follow mode.

onDestroyView fills these fields from mMap.getCameraPosition() and mFabActive. I make that call before super.onDestroyView(). I only capture when mRestoredCamera is null. If it is still set, the map of the view being destroyed never became ready. In that case mMap may still point to an older map, and the pending camera is the more faithful value. onSaveInstanceState writes the pending camera and its follow flag when one is waiting. Otherwise, when mMap is non-null, it writes the live camera and mFabActive. Before any map has been ready on a fresh instance, nothing is written and the old behavior stays.

onMapReady is where the pending camera is used and then cleared. When one is present, the initial move uses newCameraPosition with it. Otherwise it still uses the island center. Clearing it there means later saves read the live map. It also means a view that never reached onMapReady carries its pending camera forward unchanged. The zoom floor of 9 and the Tenerife target bounds are set before this move, so a restored camera is still clamped the same way.

onViewCreated reads the bundle only when it holds the camera key. It no longer resets the two new fields when there is no bundle. That is what lets a back-stack return reuse what onDestroyView kept. I have to rewrite the comment about resetting mLocationChangeFirstTime, because a recreated view no longer always centers on the user.

The first-fix branch of the listener needs care. I considered setting mLocationChangeFirstTime to false up front for restored views. But that branch is also the only place that calls clearAnimation on mapLocTV and hides it. Skipping the branch would leave the blinking text on screen forever. So the branch stays, and only the camera move and switchFab(true) inside it are guarded by !mKeepRestoredCamera. The fix is still stored in mLastKnowLocation either way, so the location button works at once. The comment above that block says switchFab(true) has just set mFabActive. Now that only holds when the camera is not kept, so I reword it.

If follow mode was on, mKeepRestoredCamera is false and the first fix behaves exactly as today. It recenters at zoom 17 and turns follow mode back on through switchFab(true). Then the follow-mode block moves to the same point. I prefer this to restoring mFabActive directly in onMapReady. The moveCamera there fires onCameraMoveStarted, which calls switchFab(false). On a back-stack return mFab may still be the previous view's button, so the order of those calls is fragile. Letting the first fix turn follow mode on again avoids all of that.

Here is a worked example. The user is at zoom 14 over some point and not following, and the phone is rotated. Under the present lines, the new view moves to CENTRO_TENERIFE, and the first fix moves to the user at zoom 17 with the button active. Under the new lines, the bundle holds that zoom-14 camera with following false. onMapReady moves to it, and the first fix only stores the location and stops the blinking text. The button stays white. With follow mode on at rotation, following is true, so the view opens on the saved camera and the first fix recenters at 17 as before.

Edge cases include a fragment saved while on the back stack with its view gone. Here onDestroyView has already captured the camera, so the save writes current values, not stale ones. They are probably handed back to onViewCreated once the view is built. Permission never being granted changes nothing, because the camera logic does not depend on location. The bundle keys are new, so no older saved state carries them, and containsKey keeps the old path for those.

A test should pin a few things. With no map ready on a fresh instance, nothing is saved. Once the map is ready, both keys are written with the live camera and mFabActive. After onDestroyView followed by a save, the captured camera is written. Given a bundle with following false, the map opens on the saved target and zoom, and the first location update leaves the camera in place while hiding the text. Given following true, the first update still zooms to 17 on the fix.

@@ -108,6 +108,19 @@
      */
     private LocationListener mLocationListener;
 
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_FOLLOWING = "map_following";
+    /**
+     * Camera the previous view of this fragment left, applied by onMapReady in place of the island
+     * center and cleared there; null on a first start.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * True when that camera was left without follow mode, so the first fix of the new view stores
+     * the location but does not move the camera.
+     */
+    private boolean mKeepRestoredCamera;
+
     public MapFragment() {
         // Required empty public constructor
     }
@@ -126,10 +139,16 @@
         // The hosting activity is used as the context; setUpClusterer later casts it to
         // MainActivity, so this fragment only works inside that activity.
         this.mContext = getActivity();
-        // Reset on every view creation, so a recreated view centers on the user again at its first
-        // fix.
+        // Reset on every view creation; the first fix hides the blinking text and, unless a
+        // restored camera is kept, centers on the user.
         this.mLocationChangeFirstTime = true;
         this.mFabActive = false;
+        // Saved state wins over the camera kept by onDestroyView, which only covers a view
+        // recreated while this instance survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            this.mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            this.mKeepRestoredCamera = !savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+        }
         this.initComponents();
         // Permission is requested before the map is ready; location() runs once onMapReady is
         // called, or at the grant if the map is ready by then.
@@ -172,7 +191,12 @@
         // LocContract.TENERIFE.
         mMap.setMinZoomPreference(9);
         mMap.setLatLngBoundsForCameraTarget(LocContract.TENERIFE);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(LocContract.CENTRO_TENERIFE);
+        // A recreated view goes back to the camera the user left; otherwise the island center is
+        // used. The restored camera is consumed here, so later saves read the live map.
+        CameraUpdate cameraUpdate = mRestoredCamera != null
+                ? CameraUpdateFactory.newCameraPosition(mRestoredCamera)
+                : CameraUpdateFactory.newLatLng(LocContract.CENTRO_TENERIFE);
+        mRestoredCamera = null;
         mMap.moveCamera(cameraUpdate);
         // Must run after mMap is assigned, because setUpClusterer and onPostExecute both use mMap.
         loadFromDatabase();
@@ -422,14 +446,19 @@
             LocationListener locationListener = new LocationListener() {
                 public void onLocationChanged(android.location.Location location) {
                     mLastKnowLocation = location;
-                    // Because switchFab(true) has just set mFabActive, the follow-mode block below
-                    // also runs for this first fix and moves the camera to the same point.
+                    // When the first fix calls switchFab(true), mFabActive is set, so the
+                    // follow-mode block below also runs for it and moves the camera to the same
+                    // point.
                     if (mLocationChangeFirstTime) {
                         mLocationChangeFirstTime = false;
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnowLocation.getLatitude(),
-                                mLastKnowLocation.getLongitude()), 17);
-                        mMap.moveCamera(cameraUpdate);
-                        switchFab(true);
+                        // A camera restored without follow mode stays where the user left it; the
+                        // fix is only stored and the blinking text is hidden.
+                        if (!mKeepRestoredCamera) {
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnowLocation.getLatitude(),
+                                    mLastKnowLocation.getLongitude()), 17);
+                            mMap.moveCamera(cameraUpdate);
+                            switchFab(true);
+                        }
                         mapLocTV.clearAnimation();
                         mapLocTV.setVisibility(View.GONE);
                     }
@@ -520,11 +549,31 @@
     }
 
     /**
-     * Removing the updates stops the listener from touching mMap and the views once this view is
-     * gone.
+     * Saves the camera and follow mode: the camera still waiting to be applied if there is one,
+     * otherwise the live map's. Nothing is saved before a first map is ready.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+            outState.putBoolean(STATE_FOLLOWING, !mKeepRestoredCamera);
+        } else if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+            outState.putBoolean(STATE_FOLLOWING, mFabActive);
+        }
+    }
+
+    /**
+     * Keeps the camera for the next view of this instance before the map goes away; removing the
+     * updates stops the listener from touching mMap and the views once this view is gone.
      */
     @Override
     public void onDestroyView() {
+        if (mRestoredCamera == null && mMap != null) {
+            mRestoredCamera = mMap.getCameraPosition();
+            mKeepRestoredCamera = !mFabActive;
+        }
         super.onDestroyView();
         if (mLocationListener != null) {
             ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
